The project tree sits in a narrow pane, so a peripheral or data item with a long name or deep indent runs past the edge, and the user has to scroll sideways or widen the pane to read it. Hovering over such an entry should show its full text. Entries that already fit should stay quiet, so that the hints do not become noise.

The tree is a plain JTree over the model, placed in a scroll pane whose preferred width is 160 pixels. Nothing here registers the tree for tool tips, and a JTree does not register itself, so resting the pointer on an entry shows nothing. Since every level is indented and carries an icon, less than the pane width is left for the text, and similar names that differ only at the end become hard to tell apart.

I want the hint to come from the tree's own getToolTipText, because that is where Swing asks per mouse position. A fixed tip on the component would be the same for every row. Setting a tip in a cell renderer would give per-row text, but the renderer does not readily know which part of the row is in view. Widening the pane would only move the limit and would take room from the rest of the window. So the tree becomes a small anonymous JTree subclass that passes the pointer position to a private helper in the view, and it is registered with ToolTipManager. The field keeps its JTree type, so ProjectTreeMouseAdapter, which holds a reference to the view, should need no change, and neither should MainFrame, which builds the view with no arguments.

The helper finds the row with getRowForLocation, which gives -1 when the pointer is not on an entry; there the answer is null, meaning no tip. Otherwise it compares the row's left and right edges with the tree's visible rectangle. Take a visible area starting at x 0 with width 157. A row at x 40 with width 180 ends at 220, past 157, so its full text is returned. A row at x 40 with width 60 ends at 100, and the result is null. Today both rows show nothing on hover.

Both edges matter because the pane can be scrolled sideways. With the visible area starting at x 70, the row at x 40 has lost its beginning, and it should get a tip even if its end is in view. A row ending exactly on the right edge counts as fitting. I look only at the horizontal direction: a row half hidden at the top or bottom is a matter of vertical scrolling, and a tip there would be a surprise. The text is the node's toString, which is what the default tree text conversion uses as well, so tip and label agree, also after a data object changes its name, since nothing is stored.

A test can put the view in a container of fixed size, lay it out, and call getToolTipText on the tree with mouse events at chosen points. It should pin down a long entry giving its full text, a short one giving null, a point beside any entry giving null, and a sideways-scrolled entry with its start cut off giving its text. Selection and the popup menu do not depend on the hint, as the helper only reads from the tree.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,7 +53,13 @@
 		super(new BorderLayout());
 		top = new DefaultMutableTreeNode("Projects");
 		model = new DefaultTreeModel(top);
-		tree = new JTree(model);		
+		tree = new JTree(model)
+		{
+			public String getToolTipText(MouseEvent evt)
+			{ return getClippedNodeText(evt.getX(), evt.getY()); }
+		};
+		// A JTree shows no tool tips until it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		
 		JScrollPane pane = new JScrollPane(tree);
 		// Gives the tree pane a preferred width of 160 pixels.
@@ -67,6 +76,25 @@
 		// data still shows as a folder and only data nodes draw as leaves.
 		model.setAsksAllowsChildren(true);
 		tree.addTreeSelectionListener(this);
+	}
+
+	/**
+	 * Full text of the node at the given tree position if its row is cut off at the left or
+	 * right edge of the pane; null if the row fits or there is no node at that position.
+	 */
+	private String getClippedNodeText(int x, int y)
+	{
+		int row = tree.getRowForLocation(x, y);
+		if(row < 0)
+			return null;
+
+		Rectangle bounds  = tree.getRowBounds(row);
+		Rectangle visible = tree.getVisibleRect();
+		boolean startShown = bounds.x >= visible.x;
+		boolean endShown   = bounds.x + bounds.width <= visible.x + visible.width;
+		if(startShown && endShown)
+			return null;
+		return tree.getPathForRow(row).getLastPathComponent().toString();
 	}
 
 	public DefaultMutableTreeNode getCurrentProjectNode()
